The company card form can end up holding a different photo from the one it shows. Opening the camera and backing out loses an already cropped document, and cancelling the crop leaves the uncropped shot queued for upload. A recreated screen shows no preview although a photo is still held, and every save overwrites the chosen photo. The photo shown should always be the one held and submitted, and it should change only when a new crop succeeds. An abandoned or failed crop should show the usual retry message, and repeated saves should start from the same picture.

The trouble starts with outputImageFile doing three jobs. openCamera points it at the file the camera is about to fill, the crop result points it at the finished crop, and saveBitmapFile writes the processed JPEG back over it. The save handler and addBank then trust whatever it holds at that moment. The preview, by contrast, is set in exactly one place, after a successful crop. So the picture on screen and the file behind it can drift apart whenever the user does not walk straight through capture, crop and save.

The simplest case is a cancelled capture. Say the user has a cropped document in 20240501101530.png and sees it in companyPhotoView. They tap the photo again, choose the camera and back out. By then openCamera has already assigned the result of createImageFile to outputImageFile, and that file is probably still empty. The cancel branch only shows a toast. On save the handler sees length() == 0 and asks for a photo, while the old crop is still on screen. The good file is on disk, but nothing refers to it any more.

The second case is worse, because it succeeds quietly. The user takes a shot and then cancels the crop. The crop branch acts only on RESULT_OK, so outputImageFile stays on the full capture. If that capture is, say, three megabytes, the length check passes and the document that goes out is the uncropped shot. The preview shows either the earlier crop or no chosen photo at all. For a business document someone will review, sending a picture the user never confirmed is the wrong result.

A third gap is recreation. onSaveInstanceState stores outputImageFile and onCreate restores it, but nothing puts the bitmap back into companyPhotoView. After a rotation the form holds a photo it does not show. The user may well choose again, or submit without being able to check what is attached.

The last one is in the save itself. The handler runs getimage on outputImageFile and saveBitmapFile writes the result over the same path. When the request fails and the user presses save again, the second pass starts from the already downscaled and recompressed file, so every retry costs a little more quality. If the write throws, file.delete() removes the chosen photo itself while the preview still shows it.

I could patch these one at a time, for instance by remembering the previous path in openCamera and putting it back on cancel. That needs a restore in the camera cancel branch, another for a cancelled crop, another for a failed crop, and the backup value would have to survive recreation too. Splitting the roles is cleaner. outputImageFile means only the accepted crop, pendingCaptureFile holds a shot that has not been through the crop step, and uploadImageFile is the processed copy made for one submit. Once no unfinished step writes to outputImageFile, there is nothing to roll back.

That leaves a single place where the accepted photo changes, acceptPhoto. It decodes the file first, and only if that gives a bitmap does it assign outputImageFile and set the preview, so the two move together. At present a crop that cannot be decoded still replaces the file and sets a null bitmap on the view. With the new order an unreadable result counts as a failed crop and the earlier photo stays in place.

onActivityResult becomes a short dispatch to three handlers. Capture and gallery results still go to cropPhoto with outputUri, and a cancelled one still shows my_info_anew_icon. The crop handler discards the pending capture whatever the outcome, since the crop step is its only reader. It shows the same retry text unless a photo was accepted. That toast is new for a cancelled or failed crop, which passes silently today. The empty SELECT_PICTURE branch does nothing, so leaving it out of the dispatch alters no result.

Going back to the examples: in the first, pendingCaptureFile takes the new file, the cancel deletes it, and outputImageFile still names 20240501101530.png, so save goes ahead with the crop on screen. In the second, the three-megabyte capture is deleted when the crop is cancelled. With an earlier crop, that crop is what gets sent. Without one, outputImageFile is null and the handler asks for a photo through its existing check.

The pending capture has to go into the saved state next to outputUri, because the camera can cause the activity to be recreated while it is in front. Without it the crop would still work from the restored outputUri, but the shot could no longer be cleaned up. In onCreate I call acceptPhoto for a restored file only after initView, because it needs companyPhotoView. If the file has vanished or cannot be decoded, outputImageFile goes back to null, so the form does not claim a photo it cannot show.

For the upload copy I use a folder under getCacheDir(), which the system may reclaim, since the copy can be rebuilt from the crop at any time. I keep the crop's own file name inside that folder. The name may travel with the multipart part, and I do not want the server to start seeing a different one. The contents are produced as before, with the bitmap from getimage compressed as JPEG at quality 100, and the businessFile field is unchanged.

addBank then checks and sends uploadImageFile. On a write error saveBitmapFile deletes only that copy, so the zero length branch still re-enables the button and shows teacher_withdraw_photo_warning. The difference is that the crop survives and pressing save again can simply succeed. I also treat a null copy as missing there, so addBank does not depend on saveBitmapFile having run. A retry after a network failure reads the untouched crop again and should produce the same image as the first attempt.

Nothing changes for whoever opens the screen. V9TwWalletBindCardActivity starts it with a plain intent on the class, and that keeps working. The existing public fields and methods stay, with outputImagePath still set to the capture path in openCamera. What narrows is outputImageFile, which no longer points at a raw capture; any other code reading it during a capture still has to be checked, though I think that is unlikely.

Tests should pin the state rather than the toasts. With an accepted crop, a cancelled capture, a cancelled crop and a crop that cannot be decoded must each leave outputImageFile and the preview as they were, and the capture file must be gone. With no earlier photo, a cancelled crop must leave outputImageFile null. Recreating the activity must bring the preview back, and must clear the field if the file was deleted in between. Two calls to saveBitmapFile must leave the bytes of the crop untouched, and the upload copy must keep the crop's name.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user register a company bank account for withdrawals. The user fills in holder,
  * account number, bank and branch fields and attaches a photo of a business document. The photo
- * comes from the camera or the gallery and goes through a crop step. The cropped file is kept in
- * outputImageFile, which onActivityResult, the save handler, saveBitmapFile and addBank all share.
- * On save the image is downscaled, recompressed and written back over that same file, and then
- * addBank posts the form as a multipart request through the app's Volley queue.
+ * comes from the camera or the gallery and goes through a crop step. Only a finished crop becomes
+ * the accepted photo in outputImageFile, and the preview always shows that file; a camera shot
+ * waiting for its crop is kept apart in pendingCaptureFile. On save the accepted photo is
+ * downscaled, recompressed and written to a separate copy, uploadImageFile, and then addBank posts
+ * the form with that copy as a multipart request through the app's Volley queue.
  */
 package net.syrivik.mima96.activity.wallet.tw;
 
@@ -169,7 +170,21 @@
 	public static final int REQUEST_OTHER = 111;
 
 	public String tempPath;
+	/**
+	 * The accepted photo: the last crop that finished and could be shown in the preview. It is null
+	 * until there is one, and saving never modifies the file.
+	 */
 	public File outputImageFile;
+	/**
+	 * The camera's target file while a shot is being taken or cropped, otherwise null.
+	 */
+	private File pendingCaptureFile;
+	/**
+	 * The processed copy of outputImageFile that addBank sends; saveBitmapFile rewrites it on
+	 * every save.
+	 */
+	private File uploadImageFile;
+	private static final String UPLOAD_DIR = "company_photo";
 	public String filePath;
 	public Uri outputUri;
 	public Uri cropUri;
@@ -207,17 +222,17 @@
 		requestParams.putFile("idcardFile2", new File(""));
 		requestParams.putFile("accountFile", new File(""));
 		// File.length is 0 both for an empty file and for one that no longer exists, for example
-		// after saveBitmapFile deleted it on a write error. Either way the user is asked for the
-		// photo again and the button is re-enabled.
-		if (outputImageFile.length() == 0) {
+		// after saveBitmapFile deleted it on a write error. Either way the photo warning is shown
+		// and the button is re-enabled; the accepted photo is kept, so save can be tried again.
+		if (uploadImageFile == null || uploadImageFile.length() == 0) {
 			saveBtn.setEnabled(true);
 			ToastUtil.showCenterToast(appContext, getString(R.string.teacher_withdraw_photo_warning));
 			getProgressDialog(V9TwWalletAddCompanyCardActivity.this).dismiss();
 			return;
 		} else {
-			// This part carries the processed JPEG that saveBitmapFile has just written over the
-			// cropped file.
-			requestParams.putFile("businessFile", outputImageFile);
+			// This part carries the processed JPEG that saveBitmapFile has just written next to
+			// the untouched crop.
+			requestParams.putFile("businessFile", uploadImageFile);
 		}
 
 		Request<String> request = new StringBodyRequest(Request.Method.POST, requestParams,url,
@@ -332,13 +347,13 @@
 				}
 
 				if (NetworkUtils.isNetworkAvailable(getAppContext(V9TwWalletAddCompanyCardActivity.this))){
-					// A null file means no photo was ever taken or cropped; a length of zero means
-					// the file is missing or empty.
+					// A null file means no crop has been accepted yet; a length of zero means the
+					// file is missing or empty.
 					if (getOutputImageFile(V9TwWalletAddCompanyCardActivity.this) == null || new File(getOutputImageFile(V9TwWalletAddCompanyCardActivity.this).getPath()).length() == 0) {
 						ToastUtil.showCenterToast(getAppContext(V9TwWalletAddCompanyCardActivity.this), getString(R.string.teacher_withdraw_select_photo));
 					} else {
-						// The processed image is written back over the same path, so addBank
-						// uploads it rather than the raw crop.
+						// The processed image goes into a separate copy for addBank to upload, so
+						// every retry starts from the same crop.
 						Bitmap bitmap = getimage(getOutputImageFile(V9TwWalletAddCompanyCardActivity.this).getPath());
 						saveBitmapFile(bitmap);
 						// Disabling the button before the request blocks a second submit while one
@@ -470,9 +485,10 @@
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 			// 输出文件
 			try {
-				outputImageFile = createImageFile();
-				outputImagePath = outputImageFile.getPath();
-				Log.i("wallet","outputImageFile:"+outputImageFile.getPath());
+				// The accepted photo stays in outputImageFile until this shot has been cropped.
+				pendingCaptureFile = createImageFile();
+				outputImagePath = pendingCaptureFile.getPath();
+				Log.i("wallet","pendingCaptureFile:"+pendingCaptureFile.getPath());
 			} catch (IOException e) {
 				// A failure to create the target file is rethrown unchecked, so the tap fails
 				// instead of starting a camera that has nowhere to write.
@@ -482,7 +498,7 @@
 			// The authority must match a provider declared as the package name plus
 			// ".fileprovider".
 			outputUri = FileProvider
-					.getUriForFile(this, appContext.getPackageName() + ".fileprovider", outputImageFile);
+					.getUriForFile(this, appContext.getPackageName() + ".fileprovider", pendingCaptureFile);
 
 			// With EXTRA_OUTPUT the camera writes the image into the file, and the camera branch
 			// of onActivityResult crops outputUri instead of reading data.
@@ -495,40 +511,81 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-				// A camera result crops the captured file, while a gallery result first replaces
-				// outputUri with the picked content URI. A cancelled capture or pick only shows
-				// the retry message.
-				if (requestCode == SELECT_CAMER) {
-					if (resultCode == RESULT_OK) {
-						cropPhoto(outputUri);
-					} else {
-						Toast.makeText(this, getString(R.string.my_info_anew_icon), Toast.LENGTH_SHORT).show();
-					}
-				} else if (requestCode == SELECT_PICTURE) {
-
-				} else if (requestCode == REQUEST_GALLERY) {
-					if (resultCode == RESULT_OK) {
-						outputUri = data.getData();
-						cropPhoto(outputUri);
-					} else {
-						Toast.makeText(this, getString(R.string.my_info_anew_icon), Toast.LENGTH_SHORT).show();
-					}
-				} else if (requestCode == UCrop.REQUEST_CROP) {
-					if (resultCode == RESULT_OK) {
-						// Only a successful crop replaces outputImageFile. After a cancelled crop
-						// of a fresh camera shot, the full-size capture is still the file that
-						// save uses.
-						Uri resultUri = UCrop.getOutput(data);
-						Log.i("wallet.ucrop.requestUri","resultUri.getPath():"+resultUri.getPath());
-						outputImageFile = new File(resultUri.getPath());
-						Log.i("wallet.ucrop.requestUri","outputImageFile.getPath():"+outputImageFile.getPath());
-						// decodeBitmapFromUri returns null on a read failure, which leaves the
-						// view showing no image.
-						Bitmap croppedBitmap = decodeBitmapFromUri(resultUri);
-						companyPhotoView.setImageBitmap(croppedBitmap);
-					}
-				}
-
+		if (requestCode == SELECT_CAMER) {
+			onCaptureResult(resultCode);
+		} else if (requestCode == REQUEST_GALLERY) {
+			onGalleryResult(resultCode, data);
+		} else if (requestCode == UCrop.REQUEST_CROP) {
+			onCropResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * A finished capture goes on to the crop step; a cancelled one is thrown away.
+	 */
+	private void onCaptureResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			cropPhoto(outputUri);
+		} else {
+			discardPendingCapture();
+			showPhotoRetryMessage();
+		}
+	}
+
+	/**
+	 * A picked image replaces outputUri with its content URI and goes on to the crop step.
+	 */
+	private void onGalleryResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK) {
+			outputUri = data.getData();
+			cropPhoto(outputUri);
+		} else {
+			showPhotoRetryMessage();
+		}
+	}
+
+	/**
+	 * Only a successful, readable crop replaces the accepted photo. After a cancelled or failed
+	 * crop the earlier photo, if there is one, stays both in the preview and in outputImageFile.
+	 */
+	private void onCropResult(int resultCode, Intent data) {
+		boolean accepted = false;
+		if (resultCode == RESULT_OK) {
+			Uri resultUri = UCrop.getOutput(data);
+			Log.i("wallet.ucrop.requestUri","resultUri.getPath():"+resultUri.getPath());
+			accepted = acceptPhoto(new File(resultUri.getPath()));
+		}
+		// The crop step was the only reader of the raw shot, so it is not needed any more.
+		discardPendingCapture();
+		if (!accepted) {
+			showPhotoRetryMessage();
+		}
+	}
+
+	/**
+	 * Makes the file the accepted photo and shows it. Returns false and changes nothing if the
+	 * file cannot be decoded, so the preview and outputImageFile always change together.
+	 */
+	private boolean acceptPhoto(File photo) {
+		Bitmap preview = decodeBitmapFromUri(Uri.fromFile(photo));
+		if (preview == null) {
+			return false;
+		}
+		outputImageFile = photo;
+		companyPhotoView.setImageBitmap(preview);
+		return true;
+	}
+
+	private void discardPendingCapture() {
+		// After a gallery pick there is no capture to delete.
+		if (pendingCaptureFile != null) {
+			pendingCaptureFile.delete();
+			pendingCaptureFile = null;
+		}
+	}
+
+	private void showPhotoRetryMessage() {
+		Toast.makeText(this, getString(R.string.my_info_anew_icon), Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -559,9 +616,10 @@
 		appContext=this;
 		consume=(UserConsume)getIntent().getSerializableExtra("consume");
 
-		// The camera app can cause this activity to be recreated; restoring both values lets the
-		// camera result still find its file.
+		// The camera app can cause this activity to be recreated; restoring these values lets the
+		// camera result still find its file and keeps the photo accepted earlier.
 		if (savedInstanceState != null) {
+			pendingCaptureFile = (File) savedInstanceState.getSerializable("pendingCaptureFile");
 			outputUri = savedInstanceState.getParcelable("outputUri");
 			outputImageFile = (File) savedInstanceState.getSerializable("outputImageFile");
 		}
@@ -569,12 +627,18 @@
 		// looks up.
 		initView();
 		bindEvents();
+		// The image view does not keep its bitmap across recreation, so the preview is loaded again.
+		// A photo that can no longer be read is forgotten, and save then asks for a new one.
+		if (outputImageFile != null && !acceptPhoto(outputImageFile)) {
+			outputImageFile = null;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("outputUri", outputUri);
+		outState.putSerializable("pendingCaptureFile", pendingCaptureFile);
 		outState.putSerializable("outputImageFile", outputImageFile);
 	}
 
@@ -634,7 +698,7 @@
 		// 创建一个时间戳文件名
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		// The crop output is named after the current second and placed in the app's external files
-		// root; onActivityResult reads it back through UCrop.getOutput under UCrop.REQUEST_CROP.
+		// root; onCropResult reads it back through UCrop.getOutput under UCrop.REQUEST_CROP.
 		Uri outimgUri = Uri.fromFile(new File(getExternalFilesDir(null),timeStamp+".png"));
 		ImageCropper.startCrop(this, uri, outimgUri);
 	}
@@ -643,16 +707,20 @@
 	 * 将Bitmap类型的图片数据转化为File类型，并保存
 	 */
 	public void saveBitmapFile(Bitmap bitmap) {
-		// The processed bitmap overwrites the file at outputImageFile's path. On a write error the
-		// file is deleted, so the length check in addBank then rejects it.
-		File file = new File(outputImageFile.getPath());//将要保存图片的路径
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+		// The processed bitmap goes into the cache directory under the accepted photo's own file
+		// name, and the accepted photo itself is left alone. On a write error only the copy is
+		// deleted, so the length check in addBank then rejects it.
+		File uploadDir = new File(getCacheDir(), UPLOAD_DIR);
+		// If the directory cannot be created, opening the stream below fails and is handled there.
+		uploadDir.mkdirs();
+		uploadImageFile = new File(uploadDir, outputImageFile.getName());//将要保存图片的路径
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(uploadImageFile))) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			uploadImageFile.delete();
 		}
 	}
 
